The test route from launcher to home is brittle. It lets the splash run for a fixed five seconds, and a tapped category cell must start its screen at once. If the splash takes longer, or the tap starts the screen through a posted task, the helpers fail with a bare NullPointerException. They should wait sensibly and, when no screen starts at all, fail with a message saying which step broke.

Today `homeAfter` calls `idle(5000)` and then reads `shadowOf(splash).getNextStartedActivity()`. It dereferences the result straight away through `next.getComponent()`. Its comment promises to let the splash "run to its end", but it only ever runs five seconds of looper time. `openCategory` has the same shape: `performItemClick`, then `getNextStartedActivity()`, then `next.getComponent()`. Both helpers break the same way. When nothing has been started yet, `next` is null and the test dies with a NullPointerException inside the helper. That says nothing about the real cause, which is a splash that is slower than five seconds or a tap that posts its work to the main thread.

For the splash I keep the first `idle(5000)` exactly as it is. Every caller that passes today then sees the same clock and the same state when `MainActivity` is built. Only when nothing has started yet do I keep idling in 250 ms steps, polling `getNextStartedActivity()` each time, up to a total of 30 seconds. I considered running the looper to the end of all its tasks instead. But sound playback or repeating posts could keep scheduling work, and draining everything would also run tasks that today's passing tests never see. Bounded stepping stops as soon as the start shows up.

For the category tap I run the main looper's pending, non-delayed tasks once with `idle()`, and only if the first read came back null. When the click handler starts the screen synchronously, which is what current callers get, nothing extra runs. That matters because tests go on to inspect state such as `home.mp`'s data source right after `openCategory`, and I do not want to disturb it. I only let delayed work run in the splash case, where waiting is the point.

When nothing arrives at all, both helpers throw an `AssertionError` with a message. JUnit reports that as a plain assertion failure, and it needs no new import. The splash message names the 30-second limit, and the tap message names the category position. The `assertEquals` on the class name stays, and so does building the next activity. I also reword the `homeAfter` comment so it no longer claims a fixed run. A test worth having later would use a splash whose delay exceeds five seconds and check that the route still lands on `MainActivity`.

Take a splash that starts `MainActivity` at 6000 ms. Now: after 5000 ms `next` is null and `next.getComponent()` throws a NullPointerException. With the change: steps at 5250, 5500, 5750 and 6000 ms, so the intent turns up on the fourth step and home opens. Now take a splash that never starts anything. The loop runs while `waited < 30000`, starting from 5000. That is 100 steps of 250 ms, so the clock ends at 30000 ms and the test fails with "The splash started no screen within 30 seconds". A tap on position 1 that posts its `startActivity` now gets found after one `idle()`, instead of failing.

@@ -44,10 +44,21 @@
                 .setup().get();
     }
 
-    /** Lets the splash run to its end and opens the screen it starts, which must be MainActivity. */
+    /**
+     * Lets the splash run to its end and opens the screen it starts, which must be MainActivity.
+     * The splash gets five seconds, then more in small steps while it has started nothing, up to
+     * thirty seconds in all; a splash that never starts a screen fails with a clear message.
+     */
     static MainActivity homeAfter(Activity splash) {
         idle(5000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 5000; next == null && waited < 30000; waited += 250) {
+            idle(250);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no screen within 30 seconds");
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -61,6 +72,14 @@
         GridView grid = home.findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            // The tap may post its work to the main thread instead of starting the screen at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("Tapping category " + position + " started no screen");
+        }
         assertEquals(AlphabateActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AlphabateActivity.class, next).setup().get();
     }
